The two-part interaction/weibo switcher keeps its state in two places on each half: the Boolean tag that handleTap reads and the selected state that drives the look. Four places set these pairs by hand: the two tap branches, the first inflation and the restore on refresh. The web view load and URL recording are also written twice. A future change could easily update one copy and miss another, so tag and highlight drift apart. Each switch should go through one shared path, with exactly the same selection, loading and recorded URL as today.

The interaction switcher is a pair of TextViews, interactionText and weiboText. Each one holds a Boolean tag that handleTap reads to decide whether a tap should switch halves. Each one also has a selected state that controls how it looks. The two must always agree, and today that is only true because every place that touches them writes both by hand.

There are four such places. In handleTap, the right-half branch runs when the down x passes getX() plus half the width and the interaction half currently holds the true tag. It selects weibo, deselects interaction, swaps both tags, builds the weibo URL from the root path and app id, loads it into the activity's shared web view and records it in Constants.currentInteractionUrl. The left-half branch is the mirror image and loads Constants.interactionUrl. In refresh, the first inflation sets the interaction tag and selection to true and the weibo tag to false. Later refreshes compare currentInteractionUrl with interactionUrl and write all four values in one of two ways.

So the same four-call sequence appears five times, once in an incomplete form, and the long web view cast plus URL bookkeeping appears twice. Nothing is broken today. But the pairing rule, where the tag always equals the selected state and the two halves are always opposite, lives only in the reader's head. If someone adds a third state or changes one branch, the tag can easily stop matching the highlight. handleTap would then refuse to switch, or would reload a page, while the UI shows something else.

I want one private helper that takes a single boolean meaning "the interaction half is selected". It sets interactionText's tag and selection to that value and weiboText's tag and selection to its negation. A second private helper takes the same boolean and a URL. It calls the first, loads the URL into the web view through the existing cast chain and stores it in Constants.currentInteractionUrl. The tap branches shrink to a guard plus one call. The initial setup and the restore each become a single call. I place the helpers next to setLeftAnchorId, away from handleTap, so the tap logic stays readable.

I considered folding the URL choice into the helper too, so it would pick weibo or interactionUrl from the boolean. That would pull the weibo URL construction out of the tap handler, where it sits next to its explanatory comment. It would also make the helper decide policy and not just apply it. Passing the URL in keeps the helper mechanical. It also leaves the right-branch URL built exactly as before, from getRawRootPath plus "sinablog?appid=" plus getAppId. I also considered one method with four explicit booleans, but that just moves the duplication into the call sites and loses the invariant.

One detail needs care. The first inflation today never calls weiboText.setSelected(false). The helper will, so weiboText must be looked up before the call, and I move the findViewById line above it. For a freshly inflated TextView, selected is already false, so the extra call changes nothing visible. The order of setTag and setSelected within the pair does not matter, because nothing reads them in between. The setText and setTextSize calls that follow the lookup keep their order relative to each other.

Take a tap on the right half while interaction is selected. Today this sets weiboText selected true, interactionText selected false, the weibo tag true and the interaction tag false. It then loads the weibo URL and records it. With the helper called with false and the weibo URL, interactionText gets tag false and selected false, weiboText gets tag true and selected true, and the same URL is loaded and recorded. Now take a refresh where currentInteractionUrl equals interactionUrl. Today the interaction half becomes selected and tagged true and the weibo half false. The new single call passes the result of that same equals comparison, so the outcome is identical. If interactionUrl is null, equals returns false today and still does, so the weibo half is selected in both versions.

The guards stay exactly where they are. The right branch still only switches when interactionText's tag is true, and the left only when weiboText's tag is true, so tapping the already-selected half still reloads nothing. The helpers are only reached when interactionView is non-null, which is when both TextViews have been assigned. The restore call sits inside the existing interactionView and currentInteractionUrl null check, so no new null paths appear.

Nothing public changes. handleTap, refresh and the fields keep their names and signatures, and the new helpers are private. Callers that construct a button, parse a style, refresh it or show a badge behave as before. The existing comments in handleTap about building the URL and restoring the selection need light rewording, because the loading and recording now happen inside the helper.

A test should cover both tap halves on an inflated switcher. For each one, it should check that each TextView's tag equals its isSelected value and that the two halves are opposite. It should also check that a second tap on the already-selected half leaves Constants.currentInteractionUrl unchanged. A refresh after setting currentInteractionUrl to interactionUrl, and another after setting it to something else, should each leave the matching half selected and tagged true.

@@ -139,16 +139,11 @@
 				// Switches only when the other half is currently selected, so tapping the half
 				// that is already selected reloads nothing.
 				if ((Boolean) (interactionText.getTag())) {
-					weiboText.setSelected(true);
-					interactionText.setSelected(false);
-					weiboText.setTag(true);
-					interactionText.setTag(false);
-					// Builds the URL from the configured root path and app id, then loads it into
-					// the activity's shared web view. Storing it in Constants lets a later refresh
-					// restore the same selection.
+					// Builds the URL from the configured root path and app id. switchInteraction
+					// selects the weibo half, loads the URL into the activity's shared web view
+					// and stores it in Constants so a later refresh restores the same selection.
 					String weiboUrl = AppConfig.getInstance(context).getRawRootPath() + "sinablog?appid=" + AppConfig.getInstance(context).getAppId();
-					((AppcloudWebview) ((AppcloudActivity) context).layoutManager.webviewHolder.getView()).loadUrl(weiboUrl);
-					Constants.currentInteractionUrl = weiboUrl;// 保存地址
+					switchInteraction(false, weiboUrl);
 				}
 			} else {
 				Log.i("tag", "------------互动");
@@ -156,12 +151,7 @@
 				// refresh of a contextType 2 button records, so that refresh has to happen first
 				// for this URL to be set.
 				if ((Boolean) (weiboText.getTag())) {
-					interactionText.setSelected(true);
-					weiboText.setSelected(false);
-					interactionText.setTag(true);
-					weiboText.setTag(false);
-					((AppcloudWebview) ((AppcloudActivity) context).layoutManager.webviewHolder.getView()).loadUrl(Constants.interactionUrl);
-					Constants.currentInteractionUrl = Constants.interactionUrl;// 保存地址
+					switchInteraction(true, Constants.interactionUrl);
 				}
 			}
 		}
@@ -707,11 +697,9 @@
 							addView(interactionView, vParams);// 添加
 							button.setVisibility(GONE);
 							interactionText = (TextView) interactionView.findViewById(R.id.tv_interaction);
+							weiboText = (TextView) interactionView.findViewById(R.id.tv_weibo);
 							// 初始化标记
-							interactionText.setTag(true);
-							interactionText.setSelected(true);
-							weiboText = (TextView) interactionView.findViewById(R.id.tv_weibo);
-							weiboText.setTag(false);
+							selectInteractionHalf(true);
 							interactionText.setText(style.text);
 							weiboText.setText("微博");
 							if (style.font != null) {
@@ -724,17 +712,7 @@
 						// the switcher matches the web view after the button is rebuilt.
 						if (interactionView != null && Constants.currentInteractionUrl != null) {// 初始化默认地址
 							// 判断哪一个是选中的
-							if (Constants.currentInteractionUrl.equals(Constants.interactionUrl)) {
-								interactionText.setTag(true);
-								interactionText.setSelected(true);
-								weiboText.setTag(false);
-								weiboText.setSelected(false);
-							} else {
-								interactionText.setTag(false);
-								interactionText.setSelected(false);
-								weiboText.setTag(true);
-								weiboText.setSelected(true);
-							}
+							selectInteractionHalf(Constants.currentInteractionUrl.equals(Constants.interactionUrl));
 						}
 					} else if (style.text.equals("互动") && style.contextType == 2) {
 						// A contextType 2 interaction button only records the default URL and
@@ -914,6 +892,27 @@
 	}
 
 	/**
+	 * Marks one half of the interaction switcher as selected and the other as not, keeping each
+	 * view's selected state and its Boolean tag in step. Both views must already be looked up.
+	 */
+	private void selectInteractionHalf(boolean interactionSelected) {
+		interactionText.setTag(interactionSelected);
+		interactionText.setSelected(interactionSelected);
+		weiboText.setTag(!interactionSelected);
+		weiboText.setSelected(!interactionSelected);
+	}
+
+	/**
+	 * Selects the given half, loads url into the activity's shared web view and records it so a
+	 * later refresh restores the same selection.
+	 */
+	private void switchInteraction(boolean interactionSelected, String url) {
+		selectInteractionHalf(interactionSelected);
+		((AppcloudWebview) ((AppcloudActivity) context).layoutManager.webviewHolder.getView()).loadUrl(url);
+		Constants.currentInteractionUrl = url;// 保存地址
+	}
+
+	/**
 	 * Getter method for property active.
 	 * 
 	 * @return property value of active
